The paged notification list on the system message screen asks for its first page once, when the screen is set up, and gives the user no way to ask again. Messages beyond the first page cannot be reached, and new ones only appear after leaving and reopening the screen. Let the user pull down to reload the list and pull up at the end to fetch the next page, for as long as the server has more. The pull indicator must go away when the reply arrives, even if the login check rejects it. A reload whose reply is unusable should leave the messages already shown in place.

The set-up code attaches the adapter to mLoadMoreListView, calls refreshList once and stops there. It connects no gesture on system_msg_tem_smartrefresh or on the list to a further request. The paging logic behind it is mostly ready: setMessageListData can either replace or append, and it advances mPageNumber while the server total is larger than what is held. What is missing is the trigger, plus a few assumptions that only hold while a single refresh ever happens.

Take a server total of 45 with 20 messages per page. Today the first reply leaves 20 items, mPageNumber moves from 1 to 2, and nothing on the screen uses that 2, so 25 messages stay out of reach. With the gestures connected, the first pull up requests page 2 and leaves 40 items, and the second requests page 3 and leaves 45. At that point the size is no longer below the count and pulling up is switched off.

I want to hang both gestures on the SmartRefreshLayout that already wraps the list. The other candidate is the list's own load-more support, since the code calls onLoadMoreComplete and setNoMoreToLoad on it. That would cover only one direction, though, and pulling down would still need the outer layout. One owner for both gestures also means the layout runs one of them at a time, which matters because mCurrentRefresh is a single shared flag. I keep the existing calls on the list so its own state still follows the paging.

The indicator has to be ended by the reply, and the place for that is showData, ahead of checkLogin. If I ended it in setMessageListData, a reply that fails the login check would return early and leave the indicator spinning. It must also look at the request code, because the mark-read reply comes through the same method. Letting that one close the indicator could end a newer pull while its page is still on the way. Since this now runs before the login check, I test data for null there and do not rely on checkLogin to have done it.

Reloading a filled list exposes a problem in setMessageListData. It clears mDataItems before it knows whether the reply parsed, and notifyDataSetChanged is only reached in the parsed branch. With 20 messages on screen and a reply whose obj is null, the present order would empty the backing list without telling the adapter, which a ListView may answer with an exception. On the very first load that is harmless because there is nothing to clear. I move the clearing into the parsed branch, so the same reply leaves the 20 messages as they are.

Pulling up also has to be impossible while a refresh is outstanding. refreshList sets mPageNumber back to the first page, so a load-more at that moment would ask for that page again and flip mCurrentRefresh to false, and both replies would be appended. I therefore switch pulling up off in refreshList and back on only when a parsed reply shows that more remains. The price is that after a failed reload the user has to pull down again before paging on. I accept that, because mPageNumber then stands at 1 and a load-more would only duplicate the top of the list.

A pull down before the very first reply is still possible, and I leave it open on purpose: if the first request goes wrong, pulling down is how the user recovers. Two refresh replies can then arrive in a row. Each replaces the items, but with the present increment mPageNumber would go from 1 to 2 and then to 3, skipping a page. Resetting it next to the clear makes each refresh reply end at 2. A narrow overlap remains if the user pulls up between those two replies, and I do not think it justifies a request token here.

The guard at the top of refreshList needs to change as well. It calls setOkToLoad only when the previous request was a refresh. Once the user has paged to the end, the previous request is a load-more, so mCurrentRefresh is false and the list would keep its finished mark through the reload. Dropping that outer condition reopens the list whenever it was marked finished.

Two things still have to be checked on a device. The list probably has a loading footer of its own, and it should not compete visually with the layout's. I also assume a network failure reaches showData in some form; if it does not, the indicator would stay up until the layout is released some other way.

Tests should pin the 45-message sequence: 20, 40, 45, with pulling up disabled after the last reply and enabled again by a reload that reports more. They should also cover an unparsed refresh reply keeping the old items, an unparsed load-more leaving mPageNumber unchanged so the same page can be retried, a rejected login closing the indicator, and a mark-read reply leaving it alone.

@@ -36,6 +36,9 @@
 import com.dj.zfwx.client.util.AndroidUtil;
 import com.dj.zfwx.client.util.MyApplication;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.callback.DataCallback;
 import app.api.ShopRequest;
@@ -201,6 +204,20 @@
 
         mNDAdapter = new NotificationDetailAdapter(SystemPromptActivity.this, mDataItems);
         mLoadMoreListView.setAdapter(mNDAdapter);
+        // Pulling down reloads the first page; pulling up at the end asks for the next one.
+        system_msg_tem_smartrefresh.setEnableRefresh(true);
+        system_msg_tem_smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        system_msg_tem_smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreList();
+            }
+        });
         // Starts the first page load as soon as the list and its adapter are attached.
         refreshList();
     }
@@ -211,6 +228,11 @@
         // Dismisses the progress dialog before the login check, so the dialog also closes on an
         // early return.
         cancelProgressBarDialog();
+        // Ends the pull indicator before the login check too. Mark-read replies also arrive here
+        // and must not end the indicator of a page request that is still running.
+        if (data != null && data.requestCode == NET_REQUEST_CODE) {
+            finishPullIndicator();
+        }
         // When checkLogin fails, the reply is dropped without calling either handler.
         if (!checkLogin(data)) {
             return;
@@ -239,19 +261,34 @@
     }
 
 
+    /**
+     * Closes the header or footer that the user pulled out for the last page request.
+     */
+    private void finishPullIndicator() {
+        if (mCurrentRefresh) {
+            system_msg_tem_smartrefresh.finishRefresh();
+        } else {
+            system_msg_tem_smartrefresh.finishLoadMore();
+        }
+    }
+
+
     private void setMessageListData(ResponseData data) {
-        // A refresh reply replaces the items already held. A load-more reply keeps them and ends
-        // the list's loading-more state.
-        if (mCurrentRefresh) {
-            mDataItems.clear();
-        } else {
+        // A load-more reply ends the list's loading-more state.
+        if (!mCurrentRefresh) {
             mLoadMoreListView.onLoadMoreComplete();
         }
 
         // The reply is used only if it parsed into a MarketNotificationDetailNet. Otherwise
-        // nothing is added and mPageNumber stays the same.
+        // the items already held and mPageNumber stay the same.
         if (data.jsonString != null && data.obj != null && MarketNotificationDetailNet.class.isInstance(data.obj)) {
             MarketNotificationDetailNet n = (MarketNotificationDetailNet) data.obj;
+            // A refresh reply replaces the items already held and counts pages from the start
+            // again, even when two refresh replies arrive in a row.
+            if (mCurrentRefresh) {
+                mDataItems.clear();
+                mPageNumber = INIT_PAGE_NUMBER;
+            }
             if (n.items != null && n.items.size() != 0) {
                 mDataItems.addAll(n.items);
                 // Category 1 marks messages read with false, and every other category uses true.
@@ -268,8 +305,10 @@
             // then no more loads are made.
             if (mDataItems.size() >= n.count) {
                 mLoadMoreListView.setNoMoreToLoad();
+                system_msg_tem_smartrefresh.setEnableLoadMore(false);
             } else {
                 mPageNumber++;
+                system_msg_tem_smartrefresh.setEnableLoadMore(true);
             }
         }
     }
@@ -443,14 +482,13 @@
     }
 
     protected void refreshList() {
-        // Checks the previous request's mode before overwriting it; if that was a refresh and the
-        // list had been marked finished, loading is turned back on.
-        if (mCurrentRefresh) {
-            if (mLoadMoreListView != null && mLoadMoreListView.getIsSetNoLoad()) {
-                mLoadMoreListView.setOkToLoad();
-            }
-
-        }
+        // If the list had been marked finished, loading is turned back on.
+        if (mLoadMoreListView != null && mLoadMoreListView.getIsSetNoLoad()) {
+            mLoadMoreListView.setOkToLoad();
+        }
+        // Pulling up stays off until a reply shows that more items remain; before that it would
+        // request the first page again and add it twice.
+        system_msg_tem_smartrefresh.setEnableLoadMore(false);
         mPageNumber = INIT_PAGE_NUMBER;
         // Marks the coming reply as a refresh so setMessageListData clears the old items instead
         // of adding to them.
